CalendarItem reads and writes the same four properties (id, typeLocal, name, color), but each property name is typed out separately in the reading code and the writing code. The reading code also repeats the same check-then-cast shape four times, looking each value up twice. This makes it easy for the two directions to drift apart, for example through a typo in one key. I want the conversion to and from JavaScript objects tidied so each key is defined once and the typed lookup is written once. Behaviour must stay exactly as it is, including which malformed values become null.

Today, fromJavaScriptObject takes an arbitrary object. If it is a Map, it fills a fresh CalendarItem field by field. Each field uses the same construction: look the key up, test the result with instanceof, then look the key up again and cast it. Otherwise it yields null. That happens four times, with "id", "typeLocal", "name" and "color" written out each time, and each key appears twice per line. toJavaScriptObject then spells the same four literals again when it fills its HashMap.

Nothing is broken today, but the shape invites mistakes. The two lookups per field must use the same literal. The reading and writing sides must agree on every literal. The cast must match the instanceof type. That is three separate places per property where a slip compiles cleanly and only shows up at runtime, as a silently null field or a thrown ClassCastException. These keys are a real contract. EventItem nests a calendar under its own "calendar" entry by calling both fromJavaScriptObject and toJavaScriptObject, and the plugin passes calendar objects from JavaScript straight into fromJavaScriptObject. A drift between the read and write keys would break the round trip with no error anywhere.

My plan has two parts. First, I define the four key strings once, as private constants at the top of the class, and use them in both directions. Second, I give the "fetch and keep only if it has the expected type" operation a single small private static helper. It takes the map, the key and a Class token, fetches the value once, and returns it cast to the requested type, or null if it is not an instance of that type. The four assignments then each shrink to one plain call.

The constants stay private. They are an implementation detail of this class, and making them public would widen the API for no gain. The literal values stay exactly "id", "typeLocal", "name" and "color", because the JavaScript side and anything stored from these objects depend on them.

The helper needs a Class token instead of an unchecked generic cast. With erasure, a cast to T inside a generic method checks nothing. A mistyped value would then escape the helper and fail with a ClassCastException at the assignment, which is exactly the behaviour the current code avoids. Class.isInstance behaves like instanceof, including returning false for null, and Class.cast is then safe. So a missing key and a present key with a wrong-typed value both still give null, as they do now.

The id field needs one extra step. A number coming from JavaScript is probably a Double or an Integer, not a Long, so asking for Long.class would turn perfectly good ids into null. I keep Number as the expected type and then convert with longValue, guarded by a null check. The comment saying that a missing id stays null and a fractional number is truncated stays true, so I keep it where it is. The ternary that produces the Long keeps the same form as today: a long in one branch and the null literal in the other, which makes the expression type Long with no unboxing of null.

I also considered moving the helper up into the Item base class so that sibling items could share it. That reaches beyond this class, and I cannot be sure the siblings handle missing values the same way. The existing comment notes that another item type fills in defaults where this one leaves nulls. A shared helper with null semantics could quietly push that behaviour onto classes that do something else. Keeping the helper private here removes the duplication that actually exists in this file without making claims about other classes.

A full field-to-key mapping table, for example a map from key to setter, would remove even more repetition. For four fields of three different types it would be heavier than the code it replaces, and it would hide the one special case, the Number-to-long conversion, behind indirection. A named constant per key plus one typed lookup is the simplest form that still reads top to bottom.

Consider the input map {"id": 3.7, "name": "Work", "color": 5}. The current code produces id 3L, because 3.7 is a Number and longValue truncates it. typeLocal is null because the key is absent. name is "Work". color is null because 5 is not a String. With the new lines, the helper returns the Double 3.7 for the id key under Number.class, and longValue gives 3L. The Boolean lookup on the missing key returns null. The String lookup for name returns "Work". The String lookup for color sees an Integer, isInstance is false, and it returns null. The result is identical.

A second example is {"id": 12, "typeLocal": true, "name": null, "color": "#00FF00"}. The current code gives id 12L, typeLocal true, name null (an explicit null fails instanceof) and color "#00FF00". The new code gives the same values. The Integer 12 is a Number, Boolean.class accepts the Boolean, isInstance(null) is false for the name, and the color string passes through unchanged. A non-Map argument still skips the whole block, and the method still returns null, because I do not touch the outer instanceof Map check.

On the writing side, toJavaScriptObject keeps putting the same four values under the same four strings, now reached through the constants. The HashMap ordering is unspecified in both versions, so nothing observable changes there. The getters, setters and setColor stay as they are. The uses that read getId, getTypeLocal, getName and getColor, and that rely on setColor producing "#RRGGBB" for Color.parseColor, are unaffected.

A test should pin down a few things. A round trip through toJavaScriptObject and back through fromJavaScriptObject must preserve all four fields. An Integer id and a Double id must both become Long, with truncation for the fractional case. A wrong-typed value for each of typeLocal, name and color must become null rather than throwing. A missing key must behave the same as a wrong-typed one. Passing a non-Map, such as a String or null, must still return null. Those cases cover every branch the helper and the id conversion introduce, and they fix the current lenient parsing in place, so any later change to it has to be deliberate.

@@ -7,6 +7,18 @@
  * <p>A calendar item contains information relative to a calendar on the system.</p>
  */
 public class CalendarItem extends Item {
+	
+	/** The key under which the id is stored in the JavaScript object */
+	private static final String KEY_ID = "id";
+	
+	/** The key under which the local flag is stored in the JavaScript object */
+	private static final String KEY_TYPE_LOCAL = "typeLocal";
+	
+	/** The key under which the name is stored in the JavaScript object */
+	private static final String KEY_NAME = "name";
+	
+	/** The key under which the color is stored in the JavaScript object */
+	private static final String KEY_COLOR = "color";
 	
 	/**
 	 * <p>The hexadecimal color of this calendar.</p>
@@ -43,14 +55,31 @@
 			
 			result = new CalendarItem();
 			// A missing id stays null. A fractional number is truncated by longValue.
-			result.id = ((r.get("id") instanceof Number) ? ((Number)r.get("id")).longValue() : null);
+			Number id = valueOfType(r, KEY_ID, Number.class);
+			result.id = ((id != null) ? id.longValue() : null);
 			// Unlike AttendeeItem, missing or mistyped fields stay null here rather than getting
 			// defaults.
-			result.typeLocal = ((r.get("typeLocal") instanceof Boolean) ? (Boolean)r.get("typeLocal") : null);
-			result.name = ((r.get("name") instanceof String) ? (String)r.get("name") : null);
-			result.color = ((r.get("color") instanceof String) ? (String)r.get("color") : null);
+			result.typeLocal = valueOfType(r, KEY_TYPE_LOCAL, Boolean.class);
+			result.name = valueOfType(r, KEY_NAME, String.class);
+			result.color = valueOfType(r, KEY_COLOR, String.class);
 		}
 		return result;
+	}
+	
+	/**
+	 * <p>Reads a value from a JavaScript object, keeping it only if it has the expected type.</p>
+	 * 
+	 * <p>Returns null if the key is missing, maps to null, or maps to a value of another type.</p>
+	 * 
+	 * @param jsObject	The map that represents the JavaScript object
+	 * @param key		The key to read
+	 * @param type		The expected type of the value
+	 * 
+	 * @return The value cast to the expected type, or null
+	 */
+	private static <T> T valueOfType(Map<?, ?> jsObject, String key, Class<T> type) {
+		Object value = jsObject.get(key);
+		return (type.isInstance(value) ? type.cast(value) : null);
 	}
 
 	
@@ -132,10 +161,10 @@
 	@Override
 	public Map<String, Object> toJavaScriptObject() {
 		Map<String, Object> object = new HashMap<String, Object>();
-		object.put("id", this.id);
-		object.put("typeLocal", this.typeLocal);
-		object.put("name", this.name);
-		object.put("color", this.color);
+		object.put(KEY_ID, this.id);
+		object.put(KEY_TYPE_LOCAL, this.typeLocal);
+		object.put(KEY_NAME, this.name);
+		object.put(KEY_COLOR, this.color);
 		return object;
 	}
 }
